When a check in the RestClient tests fails, the report rarely says what went wrong. A failure inside the loop over error codes does not name the code. A request that ends in onFailure shows up only as a missing entry in the completed list, without the error itself. The 200 case can die on a bare null or empty-list exception. A 503 that shows no toast also goes unnoticed after a 403. Each failed check should name the case it belongs to and show any reported error, and the toasts for 403 and 503 should each be checked. No existing check may be weakened.

The tests in this class check the right things, but most of them say very little when they fail. Nearly every assertion compares two bare values without a message. That is bearable when a test has one input, but several of these tests send a series of replies and repeat the same comparison for each. The person reading the failure then has to work out which reply was in flight.

The worst gap is in request. It sends the call, waits until server.requestCount has grown, pauses for 200 milliseconds, makes one more waitUntil pass and returns. It never looks at whether the callback reported anything. If the call ends in onFailure, the Throwable lands in failures, and none of the tests that use request read that list. The information that explains the problem is recorded and then ignored.

A concrete input shows the effect. Suppose the 200 reply with the Sports category cannot be parsed, and the converter's exception goes to onFailure. Under the present lines completed stays empty, and completed.single() throws a NoSuchElementException because the list is empty. Nothing in that report mentions the parse error, the status code or the body. With the new check, request itself throws an AssertionError that contains 200, the body and the list of reported errors, and the parse exception is its cause, so its stack trace is printed as well.

I compare sizes taken before the call rather than testing for an empty list. The loop over 403 and 503 sends two requests without clearing completed in between, so a plain emptiness check would miss a second request that completes nothing. The same applies to failures: only the errors that arrive after failuresBefore belong to the current request, and drop(failuresBefore) picks exactly those. If neither list grows, the cause is null and the message shows an empty list, which tells the reader that the callback never ran.

I considered making request demand that failures has not grown at all. That would be a new rule about RestClient: a reply that completes with null must never also reach onFailure. It is probably true, but the present tests do not claim it, and this work is about clearer reports. So a reported error only turns into a failure when no response completed. In the other cases it still appears in the message of the comparison of completed, if that comparison fails.

I also leave the waiting alone. Waiting for the callback instead of pausing would be tempting, but the pause also gives a second, unwanted callback time to arrive, and the comparison with listOf(null) relies on that to prove a single run. How waitUntil reports a timeout would still have to be checked before I built a message on top of it. Looking at the lists after the last pass needs no such knowledge.

There is one real hole in the checks themselves, and it comes from the same lack of attention to individual cases. The loop over 403 and 503 sends both requests and then reads the latest toast once. Both codes are expected to show "Something went wrong. Try later!". If 403 raises that toast and 503 raises nothing, the latest toast is still the one from 403, and the present assertion passes.

Moving the assertion into the loop is not enough, because after 503 the latest toast could still be the stale one. I therefore call ShadowToast.reset() before each of the two requests. In the same example, the check after 403 passes, and the check after 503 finds null instead of the generic text and fails with a message that names a 503 reply. The comparison with listOf(null, null) stays after the loop, so the total number of completions is still pinned.

The loop over 400, 401 and 404 does not need a reset. Its expected text contains the code, so a missing toast for 404 leaves "Bad thing 401" as the latest one, and the comparison fails already. The same holds for the 500 that follows, because the generic text differs from "Bad thing 404". What those assertions lack is only the description of the reply, which matters most for the comparison of completed, since its values are the same for every code.

Two comparisons recur often enough to deserve small private helpers: the text of the latest toast, and a single completion with null. Each takes a description and puts it into the JUnit message. The completion helper also prints failures, since a surprising completion is easier to understand next to any error that was reported. I keep the 404 without JSON as an explicit assertNull with a message, because the absence of a toast is the point of that case and should be readable in the test.

The last line of the 200 case chains completed.single(), two !! operators on the response and the body, and a third on data before it reaches categoryName. If any link is null, the result is a NullPointerException whose line holds three candidates. I split the chain into steps, each with its own message: the number of responses, the response, the body, its data, the number of categories and finally the name. The reply carries exactly one category, so checking for a size of 1 is safe and also avoids an index exception on an empty list. The comparison with "Sports" itself stays.

The test for failing calls does not go through request, so it needs its own messages. The two toast texts differ, so the second check cannot pass on the first toast. I describe the two errors as an IOException caused by a ConnectException and a plain IOException, since that difference decides the text. The count of 2 in failures and the check that nothing completed both remain, and their messages now print the list contents, which a bare count or a bare assertFalse does not.

In the base URL test, the last two assertions expect the same Global.BASE_URL, one for an empty stored URL and one for a null context. When one of them fails, the values alone do not tell them apart, and only the line number does. A short message on each of the three comparisons makes the situation plain. The order of the calls matters, because setUrls changes what is stored, so I keep it as it is.

Apart from assertNotNull, which needs an import, everything used here comes from libraries the test already relies on. The class comment should also mention that request fails by itself when a reply completes nothing, because that is a new way for these tests to stop. To see the messages in practice, it is worth breaking one expectation at a time locally, for example by sending a malformed body with the 200, and reading what the report says.

@@ -7,6 +7,8 @@
  * field of the JSON body is shown as a toast. For 500, 403 and 503 a generic toast is shown. A 404
  * with a body that is not JSON shows no toast. All of these complete with null; 200 completes with
  * the parsed body.
+ * Each failed check names the reply or the error it belongs to. A reply that completes nothing
+ * already fails in request, and the error that onFailure got becomes the cause of that failure.
  */
 package com.jalrelix.sanj.news
 
@@ -26,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -87,6 +90,9 @@
         // The count is taken before sending, so the wait below looks for this request and not an
         // earlier one.
         val before = server.requestCount
+        // The lists may still hold entries of earlier requests, so their sizes are taken as well.
+        val completedBefore = completed.size
+        val failuresBefore = failures.size
         val call = ApiClient.getClient(activity).create(ApiInterface::class.java).getCategoryList()
         RestClient(activity, callback).executeRequest(call)
         waitUntil { server.requestCount > before }
@@ -94,22 +100,50 @@
         // before the test asserts.
         Thread.sleep(200)
         waitUntil { true }
-    }
+        // Without this check a call that ended in onFailure would only show up as a missing entry
+        // in completed, and the error itself would be lost.
+        if (completed.size == completedBefore) {
+            val reported = failures.drop(failuresBefore)
+            throw AssertionError(
+                "Reply $code with body <$body> completed no response, onFailure got $reported",
+                reported.firstOrNull()
+            )
+        }
+    }
+
+    /**
+     * Compares the text of the latest toast. The description says which reply or error should have
+     * raised it, and is part of the message when the check fails.
+     */
+    private fun assertToast(description: String, expected: String) =
+        assertEquals("Latest toast after $description", expected, ShadowToast.getTextOfLatestToast())
+
+    /**
+     * Checks that exactly one response was completed since the last clear, and that it was null.
+     * Reported errors are part of the message, as they often explain a wrong result.
+     */
+    private fun assertCompletedWithNull(description: String) =
+        assertEquals(
+            "Completed responses after $description, onFailure got $failures",
+            listOf(null),
+            completed
+        )
 
     @Test
     fun errorCodesWithAJsonMessageToastItAndCompleteWithNull() {
         for (code in listOf(400, 401, 404)) {
             completed.clear()
             request(code, "{\"message\":\"Bad thing $code\"}")
+            val reply = "a $code reply with a JSON message"
             // The message field is shown as is: for code 401 the toast is "Bad thing 401".
-            assertEquals("Bad thing $code", ShadowToast.getTextOfLatestToast())
-            assertEquals(listOf(null), completed)
+            assertToast(reply, "Bad thing $code")
+            assertCompletedWithNull(reply)
         }
         completed.clear()
         // A 500 shows the generic text even though its body is not JSON.
         request(500, "oops")
-        assertEquals("Something went wrong. Try later!", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(null), completed)
+        assertToast("a 500 reply without JSON", "Something went wrong. Try later!")
+        assertCompletedWithNull("a 500 reply without JSON")
     }
 
     @Test
@@ -117,18 +151,35 @@
         request(404, "not json")
         // A 404 with a body that is not JSON shows no toast at all. Toasts reset for each test, so
         // null means none was shown.
-        assertNull(ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(null), completed)
+        assertNull("Toast after a 404 reply without JSON", ShadowToast.getTextOfLatestToast())
+        assertCompletedWithNull("a 404 reply without JSON")
         completed.clear()
-        // Codes outside 400, 401, 404 and 500 also complete with null. After 403 and then 503, the
-        // latest toast is the generic one.
-        for (code in listOf(403, 503)) request(code, "{\"message\":\"Forbidden\"}")
-        assertEquals("Something went wrong. Try later!", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(null, null), completed)
+        // Codes outside 400, 401, 404 and 500 also complete with null, and each shows the generic
+        // toast. The text is the same for both codes, so the toasts are reset before each request.
+        // Otherwise the toast of 403 would hide a missing one after 503.
+        for (code in listOf(403, 503)) {
+            ShadowToast.reset()
+            request(code, "{\"message\":\"Forbidden\"}")
+            assertToast("a $code reply", "Something went wrong. Try later!")
+        }
+        assertEquals(
+            "Completed responses after 403 and then 503, onFailure got $failures",
+            listOf(null, null),
+            completed
+        )
         completed.clear()
         request(200, "{\"status\":true,\"data\":[{\"id\":3,\"category_name\":\"Sports\"}]}")
-        // On 200 the body is parsed, and category_name maps to categoryName.
-        assertEquals("Sports", completed.single()!!.body()!!.data!![0].categoryName)
+        // On 200 the body is parsed, and category_name maps to categoryName. Each step down to the
+        // name has its own check, so a failure says which part is missing.
+        assertEquals("Number of responses completed by a 200 reply", 1, completed.size)
+        val response = completed.single()
+        assertNotNull("A 200 reply completed with null", response)
+        val body = response!!.body()
+        assertNotNull("The response to a 200 reply has no parsed body", body)
+        val categories = body!!.data
+        assertNotNull("The parsed body of a 200 reply has no data", categories)
+        assertEquals("Number of parsed categories", 1, categories!!.size)
+        assertEquals("Name of the parsed category", "Sports", categories[0].categoryName)
     }
 
     @Test
@@ -137,21 +188,36 @@
         // internet-connection text, while a plain IOException gives the try-later text. Both go
         // only to onFailure.
         RestClient(activity, callback).executeRequest(FailingCall(IOException("x", ConnectException("Network is unreachable"))))
-        assertEquals("Please check your internet connection or try after sometime!", ShadowToast.getTextOfLatestToast())
+        assertToast(
+            "an IOException caused by a ConnectException",
+            "Please check your internet connection or try after sometime!"
+        )
         RestClient(activity, callback).executeRequest(FailingCall(IOException("timeout")))
-        assertEquals("Please try after sometime!", ShadowToast.getTextOfLatestToast())
-        assertEquals(2, failures.size)
-        assertFalse(completed.any())
+        assertToast("a plain IOException", "Please try after sometime!")
+        assertEquals("Number of errors after two failing calls, onFailure got $failures", 2, failures.size)
+        assertFalse("Failing calls completed responses: $completed", completed.any())
     }
 
     @Test
     fun apiClientUsesTheStoredBaseUrlElseTheDefault() {
-        assertEquals(server.url("/").toString(), ApiClient.getClient(activity).baseUrl().toString())
+        assertEquals(
+            "Base URL with a stored URL",
+            server.url("/").toString(),
+            ApiClient.getClient(activity).baseUrl().toString()
+        )
         // An empty stored URL makes ApiClient fall back to Global.BASE_URL. A null context does
         // the same.
         Global.setUrls(activity, "", "")
-        assertEquals(Global.BASE_URL, ApiClient.getClient(activity).baseUrl().toString())
-        assertEquals(Global.BASE_URL, ApiClient.getClient(null).baseUrl().toString())
+        assertEquals(
+            "Base URL with an empty stored URL",
+            Global.BASE_URL,
+            ApiClient.getClient(activity).baseUrl().toString()
+        )
+        assertEquals(
+            "Base URL with a null context",
+            Global.BASE_URL,
+            ApiClient.getClient(null).baseUrl().toString()
+        )
     }
 
     /** A call that fails at once with the given error, as OkHttp reports a network failure. */
